The phone-number dialog always opens with an empty input. When the app already knows the user's number, for example from an earlier entry, the user must type all eleven digits again just to confirm it. Callers need a way to hand the dialog factory a known number beforehand, so that every dialog it builds afterwards opens with that number filled in and the cursor at the end, ready to confirm or correct. With no number given, or a blank one, the dialog must behave exactly as today: an empty input showing the prompt as its hint.

Today createDialog inflates the phone-entry layout, looks up et_usertel, and gives it the content string as a hint, which is also shown as the text above the input. Nothing is ever written into the input itself, so every dialog opens empty. The caller then reads the typed number with getEt_usertel().getText()+"" when the confirm button is pressed. If the user presses confirm without typing, that read gives an empty string, even when the app already knew the number.

The factory already holds per-instance state that createDialog uses, namely context, commonDialog and et_usertel. That makes the factory the natural place for a preset number as well. I am adding a String field presetMobile with a public setter and getter. createDialog writes the preset into et_usertel once the hint and content are set. The field starts as null, so nothing changes for existing callers. The known caller does new MobileDialog(context), then createDialog with the title, prompt and button texts, and later reads getEt_usertel(). Its behaviour stays identical until it opts in.

I also considered putting the preset into createDialog's parameter list, either by widening the signature or by adding another createDialog. Widening the six-argument signature breaks the existing call. A second createDialog would duplicate a long argument list only to add one string. A setter keeps the one builder method and fits how the factory already works, as a stateful object whose later calls act on what it holds. It also lets a caller set the number once and build several dialogs with it.

The setter normalises its input. Surrounding whitespace is trimmed, because a stored number read back from preferences or a server could carry a trailing space. A null, empty or whitespace-only value clears the preset to null. That way createDialog needs only one check, TextUtils.isEmpty(presetMobile), and a blank preset can never hide the hint by writing spaces into the field. TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import.

Placing the cursor needs care. After setText I call setSelection so the user can correct the last digits straight away. The layout probably limits the field, perhaps with a maxLength. Filters run on setText, so the field can end up holding less than presetMobile. Calling setSelection(presetMobile.length()) would then throw an index-out-of-bounds error. I therefore use et_usertel.getText().length(), the length of what the field really holds, and the comment there says why.

The existing comment says the content string serves as both the hint and the text above the input. That stays true, but the hint now shows only while the input is empty, so I extend the comment to say so. The class header describes what createDialog builds, so it gains a sentence about the preset. I also add a short doc comment on createDialog, stating that the preset is read at build time.

That timing is the main edge case. The preset is read inside createDialog. Setting it afterwards does not change a dialog that is already built or showing, and the setter's doc comment says this plainly. The preset belongs to the factory instance, not to the dialog it returns. The returned dialog comes from the two-argument constructor, so its own presetMobile stays null and is never consulted, just like its null context. Since createDialog still replaces commonDialog and et_usertel on each call, a factory with a preset fills in every dialog it builds until the preset is cleared.

Take a factory with setPresetMobile("13800138000 ") called before createDialog("温馨提示", "请输入手机号码", "取消", "确定", ...). Today the input is empty with the hint 请输入手机号码, and confirming at once makes the caller read "". With the new lines the field holds 13800138000 and the cursor sits after the last digit. Confirming at once gives "13800138000", and getPresetMobile() returns the trimmed "13800138000".

Second case: setPresetMobile("   "), or no call at all. The stored preset is null, the isEmpty check skips the block, and the dialog is exactly what it is today. The input is empty, the hint shows, and the caller reads "" if nothing is typed.

Beyond these, setEt_usertel keeps its meaning. Replacing the field changes only what getEt_usertel returns, and the preset is applied only to the view inside the dialog being built. closeDialog is untouched. No setting or stored format changes, because the preset lives only in memory for as long as the factory lives.

A test should pin down four things. First, a trimmed preset appears in getEt_usertel() right after createDialog, with the selection at the end of the text. Second, a null or blank preset leaves the field empty and getPresetMobile() returns null. Third, a preset longer than any length limit the layout sets does not throw and leaves the cursor at the end of the truncated text. Fourth, setting the preset after createDialog leaves that dialog's field unchanged, while the next createDialog picks it up.

@@ -5,12 +5,16 @@
  * for the caller to show. The factory keeps the new dialog in commonDialog and its EditText in
  * et_usertel, so getEt_usertel and closeDialog act on the most recently built dialog. The Context
  * must be an Activity, because createDialog casts it to look up the parent panel.
+ * A number handed to setPresetMobile before createDialog is written into the input of every
+ * dialog built afterwards, so a known number only needs confirming instead of retyping; with no
+ * preset the input starts empty and shows the prompt as its hint.
  */
 package com.pelvania.tv2.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     MobileDialog commonDialog;
     Context context;
     EditText et_usertel;
+    /**
+     * Number written into the input of each dialog that createDialog builds; null leaves the
+     * input empty so the hint shows.
+     */
+    String presetMobile;
 
     public MobileDialog(Context context) {
         super(context);
@@ -44,6 +53,10 @@
     }
     public void showView(){
     }
+    /**
+     * Builds the phone-entry dialog. The preset number, if any, is read here, so a preset set
+     * after this call only affects dialogs built later.
+     */
     public MobileDialog createDialog(String title,String content,String left,String right ,
                                      View.OnClickListener onleftListen,
                                      View.OnClickListener onrightListen){
@@ -58,9 +71,16 @@
         text_alert_title.setText(title);
         TextView text_alert_content = (TextView)layout.findViewById(R.id.text_alert_content);
         et_usertel = (EditText) layout.findViewById(R.id.et_usertel);
-        // The same content string serves as both the input hint and the text above the input.
+        // The same content string serves as both the input hint and the text above the input;
+        // the hint shows only while the input is empty.
         et_usertel.setHint(content);
         text_alert_content.setText(content);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            et_usertel.setText(presetMobile);
+            // A length filter from the layout may have shortened the text, so the cursor goes to
+            // the end of what the field actually holds.
+            et_usertel.setSelection(et_usertel.getText().length());
+        }
         TextView text_alert_left  = (TextView)layout.findViewById(R.id.text_alert_left);
         text_alert_left.setText(left);
         TextView text_alert_right  = (TextView)layout.findViewById(R.id.text_alert_right);
@@ -82,6 +102,23 @@
         return et_usertel;
     }
 
+    public String getPresetMobile() {
+        return presetMobile;
+    }
+
+    /**
+     * Sets the number that dialogs built by later createDialog calls start with. Surrounding
+     * whitespace is dropped, and null or a blank value clears the preset. A dialog that is
+     * already built keeps whatever its input holds.
+     */
+    public void setPresetMobile(String presetMobile) {
+        if (presetMobile == null || presetMobile.trim().length() == 0) {
+            this.presetMobile = null;
+        } else {
+            this.presetMobile = presetMobile.trim();
+        }
+    }
+
     /**
      * Replacing the field changes only what getEt_usertel returns, not the view shown in the
      * dialog.
